The copied-streetlight reload check only finds its two scene traces when the server runs in the directory that holds them. Dedicated servers and CI launchers often start elsewhere, and then the check fails with a bare missing-file error. Worse, a missing copied-scene trace is only noticed after the whole original scene has been loaded and checked. Users should be able to point the check at a trace directory with the `fudu.axiomReload.traceDir` system property. Without it, the traces are read from the working directory as now. A missing trace should be reported, with its full resolved path, before any world inspection starts.

Today `tick` passes two bare file names, "streetlights-017-trace.json" and "axiom-streetlights-017-trace.json", to `check`. `check` reads each one with `Files.readString(Path.of(sceneFile))`. A relative `Path.of` resolves against the JVM's working directory, so the check is tied to wherever the server process was launched. The header comment says as much: the traces are "read from relative paths". Nothing lets the launcher say where the traces actually live.

When a file is not where the code expects, `Files.readString` throws a `NoSuchFileException`. `tick` catches it and wraps it as "Copied streetlight reload failed". That message carries only the path exactly as it was given, so the relative name, and says nothing about the directory it was resolved against. The order of the two calls makes this worse. `check` for the original scene runs first and loads the chunk of every recorded cell via `m_46745_`. Only then is the copied trace opened. A missing copied trace therefore costs a full pass over the first scene before the run fails.

The program already uses system properties to steer this check. `tick` gates on `Boolean.getBoolean("fudu.axiomReload")`, and the packaged-world check consults the same property together with `finished`. A sibling property, `fudu.axiomReload.traceDir`, fits that pattern and needs no new configuration mechanism. I considered a separate property per trace file. But both traces belong to the same recorded run and will sit side by side, so one directory property is enough and simpler to set. I also considered reading the location from the trace JSON itself, but that would be circular.

The plan is to add a small private resolver. It reads the property, and when the property is unset or blank it uses `Path.of(sceneFile)` exactly as today. Otherwise it resolves the file name against `Path.of(directory)`. It then checks `Files.isRegularFile` and throws an `IllegalStateException` naming `toAbsolutePath()` when the trace is missing. `tick` calls the resolver for both traces before either `check` runs, so the failure comes up front. `check` then takes a `Path` instead of a `String`. It is private, so no caller outside the class is affected. `tick` keeps its signature and still throws "Copied streetlight reload failed" on failure, and `finished` keeps its meaning, so the packaged-world check behaves as before. The property name becomes a public constant next to `finished`, so other code can refer to it. The header comment has to change, because "read from relative paths" is no longer the whole truth.

The edge cases are these. An empty value such as `-Dfudu.axiomReload.traceDir=` is treated as unset through `isBlank`, rather than becoming `Path.of("")`. That would in fact also mean the working directory, but stating it explicitly is clearer. A malformed directory string can make `Path.of` throw `InvalidPathException`. That is a runtime exception, so the existing `catch(Exception)` in `tick` still wraps it. A path that exists but is a directory fails the regular-file test and gets the same clear message instead of an I/O error from `readString`.

Two examples show the difference. Take the property unset and both traces in the working directory. Today `check` reads `Path.of("streetlights-017-trace.json")`, and afterwards it reads the same path. The scenes, counts, the `23`/`610` expectations and the PASS line are all unchanged. Now take `fudu.axiomReload.traceDir=/srv/traces`. Today the property is ignored and the relative read fails whenever the working directory is elsewhere. With the resolver the check reads `/srv/traces/streetlights-017-trace.json` and `/srv/traces/axiom-streetlights-017-trace.json`.

Now take the case where only the copied trace is missing. Today the first scene is fully inspected, and then `NoSuchFileException: axiom-streetlights-017-trace.json` is wrapped. Afterwards, `tick` fails before calling `check` at all. The cause reads "Missing streetlight scene trace: " followed by the absolute path, so the operator sees at once which directory was searched.

A test should pin four things. With the property unset, the working-directory behaviour must be identical. With the property set, the traces must be found under that directory. A blank value must behave like no value. And when one trace is absent, the failure must name its absolute path and come before any chunk is loaded for the other scene.

@@ -1,6 +1,8 @@
 /*
  * Once the packaged-world tests are done and the fudu.axiomReload system property is set, checks a
- * reloaded world against two JSON scene traces read from relative paths. check compares every
+ * reloaded world against two JSON scene traces. The traces are read from the directory named by the
+ * fudu.axiomReload.traceDir system property, or relative to the working directory when it is unset,
+ * and both must exist before either scene is checked. check compares every
  * recorded cell with the live block entity, its lit state and the catalog. tick marks the run
  * finished only after both scenes pass, and any failure is rethrown from tick as an
  * IllegalStateException.
@@ -24,6 +26,12 @@
 
 public final class StreetlightCopyReloadCheck {
 	/**
+	 * System property naming the directory that holds the scene traces. When unset or blank, the
+	 * traces are read relative to the working directory.
+	 */
+	public static final String TRACE_DIRECTORY_PROPERTY = "fudu.axiomReload.traceDir";
+
+	/**
 	 * Set only after both scenes pass, so a completed run is not repeated on later ticks.
 	 */
 	public static boolean finished;
@@ -31,8 +39,11 @@
 	public static void tick(MinecraftServer server) {
 		if(!Boolean.getBoolean("fudu.axiomReload") || finished || !PackagedWorldCheck.testsFinished()) return;
 		try {
-			int original = check(server, "streetlights-017-trace.json", false);
-			int copied = check(server, "axiom-streetlights-017-trace.json", true);
+			// Resolve both traces first so a missing file fails before any world inspection.
+			Path originalTrace = tracePath("streetlights-017-trace.json");
+			Path copiedTrace = tracePath("axiom-streetlights-017-trace.json");
+			int original = check(server, originalTrace, false);
+			int copied = check(server, copiedTrace, true);
 			finished = true;
 			System.out.println("FUDU_AXIOM_RELOAD_PASS copied_scene_cells=" + copied + " previous_cells=" + original + " identities=true angles=true block_light=true distant_catalog=true");
 		} catch(Exception exception) {
@@ -40,8 +51,19 @@
 		}
 	}
 
-	private static int check(MinecraftServer server, String sceneFile, boolean copy) throws Exception {
-		JsonObject scene = JsonParser.parseString(Files.readString(Path.of(sceneFile))).getAsJsonObject();
+	/**
+	 * Resolves a scene trace against the configured trace directory, or the working directory when
+	 * none is configured, and fails with the absolute path when the trace is not a readable file.
+	 */
+	private static Path tracePath(String sceneFile) {
+		String directory = System.getProperty(TRACE_DIRECTORY_PROPERTY);
+		Path path = directory == null || directory.isBlank() ? Path.of(sceneFile) : Path.of(directory).resolve(sceneFile);
+		if(!Files.isRegularFile(path)) throw new IllegalStateException("Missing streetlight scene trace: " + path.toAbsolutePath());
+		return path;
+	}
+
+	private static int check(MinecraftServer server, Path sceneTrace, boolean copy) throws Exception {
+		JsonObject scene = JsonParser.parseString(Files.readString(sceneTrace)).getAsJsonObject();
 		ServerLevel level = server.m_129783_();
 		int cells = 0;
 		Set<BlockPos> copiedRoots = new HashSet<>();
